The SMS-code login tests tap send or login and then wait until either the countdown text or some error text shows up. The helpers never say which of the two they expected, so each test has to check afterwards, and one step never does. In the unreachable-server test the second send is only waited on. If it started a countdown instead of failing, the test would still pass. Each send and login step should state its expected outcome, the error text or success, and fail if the other one happened.

Both helpers in this test share one shape. `sendCode` types the number, taps `tvSendCode`, and waits with `host.await` until the send control's text ends with "秒" or `tvLoginError` has any length. `submit` types the code, waits out the throttle gap, taps `btnLogin`, and waits until the activity is finishing or an error text shows. The comment inside `sendCode` admits the gap: callers must assert which of the two happened. The helper itself tells success and failure apart by nothing.

Most callers do follow up. The wrong-length case checks "请输入正确的手机号" and the unregistered case checks "该手机号尚未注册，请先注册". The registered case checks for an empty error text. The first send in the unreachable-server test checks the network error text. The second send in that test checks nothing at all. Its comment claims it proves the send control "still works and is not stuck in a countdown". All that is verified is that the await returned. Suppose that second tap came back as "60秒" with an empty error text. The await would end on the countdown, the next line would clear the error text, and the test would move on to `submit`. The very situation the comment rules out would pass silently.

There is a second, smaller weakness. Even where a caller checks the error text, no send step checks that the countdown stayed off. Only the wrong-code login step checks that the screen stayed open alongside the error. The wait condition is an "or", so either both outcomes are pinned or the test is only half sure.

What I want is an expected outcome as an argument to each helper. `sendCode(phone, expectedError)` and `submit(code, expectedError)` take a null for "this should succeed" and the exact text otherwise. After the wait, each helper asserts both sides. For a send, a null means `tvLoginError` must be empty and the send text must end in "秒". A text means `tvLoginError` must equal it exactly and the send text must not end in "秒". For a login, a null means an empty error text and `isFinishing()` true. A text means that exact error text and `isFinishing()` false. That turns the "callers must assert" comment into something the helper enforces. The old comment goes away, because it would no longer be true.

I considered a separate pair of helpers, one expecting success and one expecting an error. That doubles the tapping and waiting code, which the file header says the two helpers share. A single nullable argument keeps one code path per control and keeps every call site a one-liner. I also considered returning a boolean from `sendCode` and leaving the asserting to callers. That is exactly the current arrangement with one more step, and the forgotten check in the unreachable test shows why leaving it to callers fails.

The unreachable-server test clears `tvLoginError` by hand between steps. The stale message would otherwise end the next wait at once, and its comment says so. If the helpers clear the error text themselves before tapping, every caller gets that protection. This includes the wrong-code test, which today moves from the unregistered number's error straight to `sendCode(PHONE)`. That step depends on the activity clearing the message itself. With the clearing inside the helpers, the two manual `setText("")` lines and their comment can go. The network error text now appears three times, once for each of the two sends and once for the login. It becomes a `NETWORK_ERROR` constant next to `PHONE` so the three calls stay in step.

Consider the examples under the current lines and the new ones. First, the second `sendCode(PHONE)` after `host.stop()`. Today, if it yields "网络连接失败，请检查网络", the test passes. If it yields "60秒" with no error, the test also passes. With `sendCode(PHONE, NETWORK_ERROR)`, the first still passes. The second fails on `assertEquals(NETWORK_ERROR, "")` before the countdown check is even reached. Second, `sendCode("1380013800")` in the error test. Today the error text is checked afterwards, but a countdown that somehow started alongside the message would go unnoticed. With the new call, `assertFalse(countingDown)` catches it.

No check is loosened. Where a caller's assertion now lives inside the helper, I drop the caller's copy only when it is identical. Those are the network error comparisons after the first send and after the login, the error texts after the two bad numbers, and the empty-text check after the good send. The login test keeps its explicit `assertEquals("60秒", ...)`, since the helper only checks the suffix and the exact starting value matters there. It also keeps its own `assertTrue(activity.isFinishing())`, and the wrong-code test keeps `assertFalse(activity.isFinishing())`. Those are redundant now but cost nothing. The `assertNull(host.backend.lastCode(...))` checks stay at the call sites. The helper should not assume the backend is reachable: in the unreachable-server test it is stopped.

One edge needs care. `countingDown` is read after the wait, not inside it. For the error paths the wait ends on the error text, and a send rejected before any request cannot have started a countdown. For the success path the wait ends on the suffix, so reading it again gives the same answer. The login success path has a similar order question. The error text is cleared before `etCaptacher` is set, so any watcher on the code field runs against an already-empty message. In the login test `etCaptacher` already holds the same code, so nothing changes there.

The button-enabling test touches neither helper and stays as it is. The file header says the tests poll "until the countdown text or an error text appears" and that both helpers share that pattern. That is still true, so it needs no change.

The new tests should pin down three things. The first is the second network failure in the unreachable-server test, as a real error with no countdown. The second is that every rejected send leaves the send control out of countdown. The third is that the wrong-code login leaves the screen open with exactly "验证码不正确". With the expected outcome written at each call, a reader sees at a glance what every step in a test is meant to produce.

@@ -39,6 +39,8 @@
      * the error test gets the not-registered text and no code.
      */
     private static final String PHONE = "13800138001";
+    /** The text shown for any request that cannot reach the backend. */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
     private AppHost host;
     private CodeLoginActivity activity;
 
@@ -56,23 +58,51 @@
         host.stop();
     }
 
-    private void sendCode(String phone) throws Exception {
+    /**
+     * Taps send for the given number and checks how it ended: with a null expectedError the
+     * countdown must have started and no error text may show; otherwise exactly that error text
+     * must show and the send control must not be counting down.
+     */
+    private void sendCode(String phone, String expectedError) throws Exception {
+        // Cleared first, so a message left by an earlier step cannot end the wait at once.
+        activity.tvLoginError.setText("");
         activity.etPhoneNum.setText(phone);
         activity.tvSendCode.performClick();
         // The wait ends either when the send control's text ends with the seconds suffix
-        // (countdown started) or when any error text shows, so callers must assert which of the
-        // two happened.
+        // (countdown started) or when any error text shows; the checks below tell the two apart.
         assertTrue(host.await(() -> activity.tvSendCode.getText().toString().endsWith("秒")
                 || activity.tvLoginError.length() > 0));
+        boolean countingDown = activity.tvSendCode.getText().toString().endsWith("秒");
+        if (expectedError == null) {
+            assertEquals("", activity.tvLoginError.getText().toString());
+            assertTrue(countingDown);
+        } else {
+            assertEquals(expectedError, activity.tvLoginError.getText().toString());
+            assertFalse(countingDown);
+        }
     }
 
-    private void submit(String code) throws Exception {
+    /**
+     * Taps login with the given code and checks how it ended: with a null expectedError the
+     * screen must be finishing with no error text; otherwise exactly that error text must show
+     * and the screen must stay open.
+     */
+    private void submit(String code, String expectedError) throws Exception {
+        // Cleared first, so a message left by an earlier step cannot end the wait at once.
+        activity.tvLoginError.setText("");
         activity.etCaptacher.setText(code);
         // Without the one-second pause, the login tap could land inside the guard window after the
         // send tap and be ignored, and the await would then time out.
         CodeRegisterActivityTest.throttleGap();
         activity.btnLogin.performClick();
         assertTrue(host.await(() -> activity.isFinishing() || activity.tvLoginError.length() > 0));
+        if (expectedError == null) {
+            assertEquals("", activity.tvLoginError.getText().toString());
+            assertTrue(activity.isFinishing());
+        } else {
+            assertEquals(expectedError, activity.tvLoginError.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -83,14 +113,14 @@
         // A register screen is opened first so the test can see a successful login finish it as
         // well.
         CodeRegisterActivity register = host.start(new Intent(host.app, CodeRegisterActivity.class));
-        sendCode(PHONE);
+        sendCode(PHONE, null);
         String code = host.backend.lastCode(PHONE);
         assertNotNull(code);
         // The countdown starts at 60 as soon as the backend accepts the send.
         assertEquals("60秒", activity.tvSendCode.getText().toString());
         activity.etCaptacher.setText(code);
         assertTrue(activity.btnLogin.isEnabled());
-        submit(code);
+        submit(code, null);
 
         String token = UserSession.getToken(activity);
         assertEquals(host.backend.token(PHONE), token);
@@ -113,17 +143,11 @@
         // The host is stopped before any request, so both the send and the login below are
         // expected to end in the network error text.
         host.stop();
-        sendCode(PHONE);
-        assertEquals("网络连接失败，请检查网络", activity.tvLoginError.getText().toString());
-        // Cleared because sendCode's wait ends on any non-empty error text, and the stale message
-        // would end the next wait at once.
-        activity.tvLoginError.setText("");
-        // A second send after the failure shows the send control still works and is not stuck in a
-        // countdown.
-        sendCode(PHONE);
-        activity.tvLoginError.setText("");
-        submit("123456");
-        assertEquals("网络连接失败，请检查网络", activity.tvLoginError.getText().toString());
+        sendCode(PHONE, NETWORK_ERROR);
+        // A second send after the failure must fail the same way rather than be ignored or start a
+        // countdown, which shows the send control still works and is not stuck.
+        sendCode(PHONE, NETWORK_ERROR);
+        submit("123456", NETWORK_ERROR);
     }
 
     @Test
@@ -141,23 +165,19 @@
 
     @Test
     public void wrongLengthUnregisteredPhoneAndWrongCodeShowErrors() throws Exception {
-        sendCode("1380013800");
-        assertEquals("请输入正确的手机号", activity.tvLoginError.getText().toString());
+        sendCode("1380013800", "请输入正确的手机号");
         // A malformed number is rejected before any request, so the backend records no code for
         // it.
         assertNull(host.backend.lastCode("1380013800"));
 
-        sendCode("13900139009");
-        assertEquals("该手机号尚未注册，请先注册", activity.tvLoginError.getText().toString());
+        sendCode("13900139009", "该手机号尚未注册，请先注册");
         assertNull(host.backend.lastCode("13900139009"));
 
-        sendCode(PHONE);
-        // An empty error text here means the wait ended on the countdown, so a code was sent.
-        assertEquals("", activity.tvLoginError.getText().toString());
+        // The registered number must start the countdown with no error text, so a code was sent.
+        sendCode(PHONE, null);
         // wrong() returns a six-digit code that differs from the real one, so only the code check
         // can fail.
-        submit(CodeRegisterActivityTest.wrong(host.backend.lastCode(PHONE)));
-        assertEquals("验证码不正确", activity.tvLoginError.getText().toString());
+        submit(CodeRegisterActivityTest.wrong(host.backend.lastCode(PHONE)), "验证码不正确");
         // A failed login leaves the token empty, starts no screen and keeps the login screen open.
         assertEquals("", UserSession.getToken(activity));
         assertNull(shadowOf(host.app).getNextStartedActivity());
